isSupportNickRule answers with a bare true or false, and the false covers very different situations. The team may have no square, the home repo or app info may be missing, or the app may really have no bind-role config. A screen that wants to hide the nickname rule entry for good in the last case, but show a neutral state when the answer is not known, cannot do so today. Give callers a way to learn which of these situations applies to a team. The existing boolean answer must stay exactly as it is for those who already observe it.

isSupportNickRule creates a MutableLiveData<Boolean>, runs a task on the disk IO executor and posts one boolean. That task has three places that post. The first posts false when the square id is empty or when RepoHelper.getHomeRepo() is null. The second posts the computed support value once the app info is found. The third posts false when getAppInfoBySquareId returns null. By the time the value reaches an observer, the reason behind a false is gone, although the task knew it at the moment it posted.

These reasons are not equivalent to a user interface. An app info object whose bind-role config items are all unset is a definite no. A missing home repo or missing app info only means that nothing could be read at that moment, probably because the configuration has not arrived yet. A team without a square is a third situation, because there is no app to ask about at all. I want to keep these apart, so I introduce a nested enum, NickRuleSupport, with SUPPORTED, UNSUPPORTED, NO_SQUARE and UNKNOWN.

I considered changing isSupportNickRule to post the enum directly, but that would break every observer that expects a Boolean. Posting null for the unclear cases would keep the signature, yet it would change what observers receive today, and Kotlin code that treats the value as non-null could fail. So isSupportNickRule keeps its signature and its values, and a second public function, getNickRuleSupport, returns a LiveData of the enum for callers that need the detail.

Both functions need the same lookup, and copying it would invite the two answers to drift apart. I therefore move the executor task into a private queryNickRuleSupport, which takes a callback and hands it a NickRuleSupport. isSupportNickRule posts whether the result equals SUPPORTED, and getNickRuleSupport posts the result itself. The calculation over the bind-role config items stays where it is inside the task. Only the statements that report its outcome change.

Deriving the boolean from the new LiveData with a lifecycle transformation would look shorter, but it behaves differently. A mapped LiveData only computes its value while something observes it, whereas today the value is posted whether or not there is an observer. Because each public function posts to its own MutableLiveData from the callback, that behaviour is preserved. The callback also runs on the executor thread, so postValue remains the right call and setValue would be wrong there.

The condition that joins the empty square id with the missing home repo has to be split, since the two halves now map to different results. The order stays the same: the square id is checked first, and the home repo is only consulted when there is an id. A team that has no square while the home repo is also missing therefore gives NO_SQUARE. That is sensible, because loading the repo would not help such a team.

Take a team whose squareId is "1001" while RepoHelper.getHomeRepo() returns null. Under the present lines the observer gets false, which looks the same as an app without nickname rules. Under the new lines isSupportNickRule still posts false, while getNickRuleSupport posts UNKNOWN. If the repo is there and the app info for "1001" exists with none of its bind-role config items set, the boolean is again false, but the detailed answer is UNSUPPORTED. With one item set, the two functions post true and SUPPORTED. For a null team, getTeamSquareId gives an empty string, so they post false and NO_SQUARE.

Some comments need care as well. The header says that isSupportNickRule itself calls getTeamSquareId on the executor, which becomes the job of queryNickRuleSupport, so I reword that passage and mention both public functions. The comment on isSupportNickRule lists the cases that post false. I restate it in terms of the enum and point to getNickRuleSupport for the reason. getTeamSquareId is used by several chat and team screens, and I leave it alone.

A test should pin the full mapping for both functions: an empty square id, a null home repo, a null app info, an app info with no bind-role config, one whose config has no item set, and one with a single item set. For each case it should check the enum value and that the boolean is true only for SUPPORTED. It should also confirm that each returned LiveData starts empty and receives exactly one value, and that two calls return separate instances. Running the executor synchronously in the test would make this simple, provided that GLAppProfile allows its executors to be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works out team-level settings: the square id a team belongs to, which nickname rule it uses, and
- * whether its app supports nickname rules. getTeamSquareId is the shared step. isSupportNickRule
- * calls it on the disk IO executor and then looks up the app info for that square. That answer
- * arrives later through a new LiveData, so callers must observe it rather than read it at once.
+ * whether its app supports nickname rules. getTeamSquareId is the shared step. queryNickRuleSupport
+ * calls it on the disk IO executor and then looks up the app info for that square.
+ * isSupportNickRule and getNickRuleSupport deliver that answer later through a new LiveData, so
+ * callers must observe it rather than read it at once.
  */
 package com.netease.gl.business.teammanage.utils
 
@@ -17,6 +18,23 @@
 import com.netease.xcrash.Util
 
 object TeamExtraHelper: ITeamExtraHelper {
+    /**
+     * What is known about nickname rule support for a team's app.
+     */
+    enum class NickRuleSupport {
+        /** The app has at least one bind-role config item. */
+        SUPPORTED,
+
+        /** The app info is there, but none of the bind-role config items is set. */
+        UNSUPPORTED,
+
+        /** The team is null or has no square id, so there is no app to ask about. */
+        NO_SQUARE,
+
+        /** There is no home repo or no app info for the square, so support cannot be told. */
+        UNKNOWN
+    }
+
     /**
      * Prefers the explicit squareId and falls back to deduceSquareId. It returns an empty string
      * for a null team or when both are empty.
@@ -52,16 +70,38 @@
 
     /**
      * Each call creates a new LiveData that starts empty and gets exactly one postValue from the
-     * background task. It posts false when there is no square id, no home repo or no app info, or
-     * when none of the four bind-role config items is set.
+     * background task. It posts true for SUPPORTED and false for every other NickRuleSupport. Use
+     * getNickRuleSupport to learn why the answer is false.
      */
     fun isSupportNickRule(team: Team?): LiveData<Boolean> {
         val isSupportNickRuleLiveData = MutableLiveData<Boolean>()
+        queryNickRuleSupport(team) { result ->
+            isSupportNickRuleLiveData.postValue(result == NickRuleSupport.SUPPORTED)
+        }
+        return isSupportNickRuleLiveData
+    }
+
+    /**
+     * Like isSupportNickRule, but the single posted value also tells a missing square or missing
+     * app info apart from an app without nickname rules.
+     */
+    fun getNickRuleSupport(team: Team?): LiveData<NickRuleSupport> {
+        val nickRuleSupportLiveData = MutableLiveData<NickRuleSupport>()
+        queryNickRuleSupport(team) { result -> nickRuleSupportLiveData.postValue(result) }
+        return nickRuleSupportLiveData
+    }
+
+    /**
+     * Looks up the support on the disk IO executor and passes it to onResult on that thread.
+     */
+    private fun queryNickRuleSupport(team: Team?, onResult: (NickRuleSupport) -> Unit) {
         GLAppProfile.get().executors.diskIO().execute(object : Runnable {
             override fun run() {
                 val squareId = getTeamSquareId(team)
-                if (TextUtils.isEmpty(squareId) || RepoHelper.getHomeRepo() == null) {
-                    isSupportNickRuleLiveData.postValue(false)
+                if (TextUtils.isEmpty(squareId)) {
+                    onResult(NickRuleSupport.NO_SQUARE)
+                } else if (RepoHelper.getHomeRepo() == null) {
+                    onResult(NickRuleSupport.UNKNOWN)
                 } else {
                     val appInfo = Sdks.serviceConfig.appInfoManager().getAppInfoBySquareId(squareId)
                     if (appInfo != null) {
@@ -71,13 +111,12 @@
                                 || bindRoleConfig.battleNetBindRoleConfigItem != null
                                 || bindRoleConfig.channelBindRoleConfigItem != null
                                 || bindRoleConfig.extAccountBindRoleConfigItem != null))
-                        isSupportNickRuleLiveData.postValue(support)
+                        onResult(if (support) NickRuleSupport.SUPPORTED else NickRuleSupport.UNSUPPORTED)
                     } else {
-                        isSupportNickRuleLiveData.postValue(false)
+                        onResult(NickRuleSupport.UNKNOWN)
                     }
                 }
             }
         })
-        return isSupportNickRuleLiveData
     }
 }
